An event notify request can only carry the SUPPORT notify type, chosen through a boolean. Any other event notify type the protocol defines cannot be sent, short of a new method for each. Callers should be able to pass the type they want. Existing boolean-based calls should behave exactly as they do today.

Right now sendExtraInfo takes a trailing boolean named support. When it is true, the builder gets setEventNotifyType(SignalProto.EventNotifyType.SUPPORT). When it is false, the field stays at its protobuf default. The request's type field is an enum, but the method only exposes one bit of it. That means the enum's other values cannot be sent through this sender at all. A boolean also grows badly: a second notify type would mean a second flag and rules about which one wins.

I want to add an overload of sendExtraInfo that takes a SignalProto.EventNotifyType in place of the boolean. The existing boolean method stays, because the signal manager calls it today and ISignalSender probably declares it. Its body becomes a single delegation that maps true to SUPPORT and false to null. In the new method, a null type means "leave the field unset", which is exactly what false does now. I considered swapping the boolean for the enum outright, but that would break the caller and the interface for no gain.

Nothing else in the building logic moves. The id and type derivation, the Integer.parseInt of the captcha and the info pass-through all run in the same order. So a null or non-numeric captcha still throws NumberFormatException before anything is sent. There is no ambiguity between the two overloads: a boolean argument can never be null, so existing calls always resolve to the boolean form. The comment above the type check has to change, since it now talks about a caller-chosen type rather than only SUPPORT.

Take support=true. Today the request carries EventNotifyType SUPPORT, and after the change the delegation passes SUPPORT, so the result is the same. Take support=false. Today the field is unset, and after the change null is passed and the field stays unset. A caller of the new overload with any other enum value gets that value in the request. A test should check that the boolean form gives identical requests for both values, and that a non-null type reaches the built request unchanged.

@@ -159,6 +159,15 @@
      * Nothing is returned here, unlike invite, accept and cancel.
      */
     public void sendExtraInfo(long fromVUID, String phoneNumber, String toId, SignalProto.AccountType toType, long roomId, String info, String captcha, String engine, int mode, boolean support) {
+        sendExtraInfo(fromVUID, phoneNumber, toId, toType, roomId, info, captcha, engine, mode,
+                support ? SignalProto.EventNotifyType.SUPPORT : null);
+    }
+
+    /**
+     * Same as the boolean form, but the caller chooses the event notify type. A null type leaves
+     * the field at its protobuf default, just as support set to false does.
+     */
+    public void sendExtraInfo(long fromVUID, String phoneNumber, String toId, SignalProto.AccountType toType, long roomId, String info, String captcha, String engine, int mode, SignalProto.EventNotifyType eventNotifyType) {
         String fromId = generateFromId(fromVUID, phoneNumber);
         SignalProto.AccountType fromType = generateFromType(phoneNumber);
 
@@ -176,10 +185,10 @@
         builder.setEngine(engine == null ? "" : engine);
         builder.setMode(mode);
         builder.setSignalSeq(generateSignalSeq(String.valueOf(fromVUID), toId));
-        // The event notify type is set only for support. Otherwise the field stays at its protobuf
-        // default.
-        if (support) {
-            builder.setEventNotifyType(SignalProto.EventNotifyType.SUPPORT);
+        // The event notify type is set only when one is given. Otherwise the field stays at its
+        // protobuf default.
+        if (eventNotifyType != null) {
+            builder.setEventNotifyType(eventNotifyType);
         }
         // An empty or null info leaves the pass-through field unset, which also keeps null away
         // from the builder.
